Every time an interstitial closes, the cache at once requests a new ad for the same placement, and the caller has no say. That wastes a request when no further ad will be shown, and when the next one is minutes away it leaves a loaded ad to age. A caller should be able to decide for each show whether the reload happens immediately, after a wait, or not at all. A waiting reload should be dropped if the ad is shown again or destroyed, and skipped if an ad is already loaded or loading by then. Existing calls must behave as they do today.

The close callback does two things today: it forwards the event to userListener if there is one, then posts loadAd2 for the same SDK ad through ThreadUtils.postOnMain. Nothing stands between the two, so every close leads to a load request. Neither showAd nor loadAndShow takes anything that could influence it.

That default suits a screen that shows interstitials back to back. It suits two other cases badly. If the caller knows this is the last ad, the request is spent on something nobody will see. If the caller spaces its ads several minutes apart, the new ad is fetched at the start of the gap and sits there until the next show. An ad that waits that long can probably go stale, so fetching it nearer to its use is the better choice.

The decision belongs to the show, not to the cache object. loadAndShow asks fetchCachedAd for a cache and may get a different one from the one it was called on. A setter on the object the caller holds could therefore configure a cache that is never shown. Passing the choice along with the listener means it lands on exactly the cache whose close event will read it. It also matches how userListener works already: the most recent show wins.

I want one parameter rather than a flag plus a duration, because a flag saying no next to a delay of a minute would be a meaningless pair. A long in milliseconds covers all three wishes: zero means at once, a positive value means wait that long, and a negative value means never. Two named constants cover zero and the negative case so call sites stay readable. An enum would still need a number beside it for the waiting case.

Existing callers have to be untouched. InterstitialAdLoader calls loadAndShow with five arguments and keeps the returned cache as its adapter, so that signature stays and hands over to the longer form with the immediate setting. The three-argument showAd does the same. The field itself also starts at the immediate setting, so a close event that somehow arrives before any show still reloads as it does now.

For the immediate case I keep the very same ThreadUtils.postOnMain call with loadAd2 and add no condition to it. For the waiting case I need something that can be delayed and also withdrawn, and nothing in this class uses ThreadUtils in that way. A Handler on the main looper offers both postDelayed and removeCallbacks, and it is plain platform code. Withdrawing needs the identical Runnable instance, so it lives in a final field instead of being created on each close.

There is a small language trap in that field. A lambda in a field initializer that reads ad would not compile, because ad is a blank final assigned later in the constructor. A method reference to a private method avoids this, and gives the check that runs after the wait a name and a place of its own.

That check matters because the world can change during the wait. A caller may use addListener in the meantime, which hands the ad to loadWindMillAd and probably starts a load. When the timer fires, the reload should go ahead only if loading is false and ad.isReady() is false. If the earlier load failed, loading is back to false and nothing is ready, so the timer gives the placement another chance, which is what the caller wanted from it.

Showing again during the wait needs a cancel. The new show brings its own setting, and an old timer firing while the new ad is on screen would fetch under a choice that no longer applies. So showAd removes the waiting reload and stores the new delay before ad.show runs, for the same reason the listener is stored first: an event fired during show must find both. The close branch also removes any waiting reload before it schedules one, so two close events in a row leave one timer, not two.

Destroying is the other way the wait can end. Until now the reload is posted right on close, so there is no long window, but a timer of minutes could easily outlive the ad. destroyAd therefore cancels it. Cancelling alone is not enough, though: if the caller destroys the ad inside its own close handler, the scheduling comes after the handler returns. Setting the stored delay to the never value closes that gap. I do this only when the delay is positive, so the sequence of immediate reload and destroy stays exactly what it is today.

Take a show with a delay of 60000. At present there is no way to say that, and loadAd2 is posted the moment the close event has been forwarded. With the new parameter the close posts nothing immediately; 60000 milliseconds later the check runs, and if nothing is loading or ready, loadAd2 is called once. If destroyAd comes at 20000 milliseconds, the check never runs at all.

Take a show with -1. Today the close still produces a request. Under the new rule neither branch in the close callback applies, since -1 is not zero and not greater than zero, so no load follows; the caller still gets onInterstitialAdClosed as before. A later addListener call remains the way to fetch an ad again. With 0, or through the shorter signatures, the first branch runs and the outcome equals the present one.

Threading needs little extra. The timer runs on the main thread, and loadAndShow already sends the show through ThreadUtils.runOnMain. The delay is a plain field written right beside userListener and read in the same callback, so it has the same visibility as the listener. Play errors do not trigger a reload in the close branch, and I leave that alone, because the request is only about what follows a close.

Tests should pin down the five-argument loadAndShow first: one close, one immediate loadAd2. Next come a negative delay with no load after close, and a positive delay with none before the time is up and one after it. Then the ways a wait ends early: a second show, destroyAd during the wait, destroyAd from inside the close handler, and an ad that is ready or loading when the timer fires. One more should make fetchCachedAd return another cache and confirm that the delay applies to that one.

@@ -4,11 +4,15 @@
  * list is emptied and the inherited loading flag is reset. Play, click and close events go to
  * userListener, which only showAd sets. addListener passes the SDK ad and the pending list to the
  * inherited loadWindMillAd. loadAndShow picks a cache with fetchCachedAd and runs showAd on it
- * through ThreadUtils.runOnMain, and each close posts loadAd2 for the same ad.
+ * through ThreadUtils.runOnMain. What follows a close is chosen per show: loadAd2 for the same ad is
+ * posted at once (the default), run after a delay, or left out. A delayed reload is dropped when the
+ * ad is shown again or destroyed.
  */
 package com.syvetor.gzsyhsdk.ad.loader.windmill.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.threading.ThreadUtils;
 import com.syvetor.gzsyhsdk.ad3.AdInfo2;
@@ -32,6 +36,17 @@
 public class InterstitialAdCache extends WindMillAdCache {
 
     /**
+     * Reload delay that requests the next ad as soon as the current one is closed. This is what
+     * the showAd and loadAndShow variants without a delay use.
+     */
+    public static final long RELOAD_AT_ONCE = 0L;
+    /**
+     * Reload delay that requests no ad after the close; the next load then has to be started by
+     * the caller, for example through addListener. Any other negative value means the same.
+     */
+    public static final long RELOAD_NEVER = -1L;
+
+    /**
      * Created once in the constructor and never replaced; every load, show, readiness and destroy
      * call goes to this one SDK object.
      */
@@ -48,6 +63,22 @@
      * so a listener hears about the load that ends next and is then dropped.
      */
     private final List<WMInterstitialAdListener> pendingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the next close does about reloading: RELOAD_AT_ONCE, a positive wait in milliseconds,
+     * or a negative value for no reload. Like userListener it is overwritten by each showAd call,
+     * so the most recent show decides.
+     */
+    private long reloadDelayMillis = RELOAD_AT_ONCE;
+    /**
+     * Runs delayed reloads on the main thread; used instead of ThreadUtils because a waiting
+     * reload has to be removable.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable used for every delayed reload, kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable delayedReload = this::reloadIfStillEmpty;
 
     //初始化 广告类型、广告id、广告实例、广告的监听器
     public InterstitialAdCache(AType atype, Activity activity, WMInterstitialAdRequest adRequest) {
@@ -133,10 +164,18 @@
                     //回调外部的事件处理
                     userListener.onInterstitialAdClosed(adInfo);
                 }
-                // After the close is forwarded, the inherited loadAd2 is posted for this same SDK
-                // ad, so the cache reloads after each closed ad; InterstitialAdCache.this is
-                // needed because plain this here is the anonymous listener.
-                ThreadUtils.postOnMain(() -> loadAd2(InterstitialAdCache.this.ad));
+                // After the close is forwarded, the delay given to the latest showAd decides about
+                // the reload; a negative delay matches neither branch, so nothing is requested.
+                if (reloadDelayMillis == RELOAD_AT_ONCE) {
+                    // The inherited loadAd2 is posted for this same SDK ad;
+                    // InterstitialAdCache.this is needed because plain this here is the anonymous
+                    // listener.
+                    ThreadUtils.postOnMain(() -> loadAd2(InterstitialAdCache.this.ad));
+                } else if (reloadDelayMillis > 0) {
+                    // Removing first keeps at most one delayed reload waiting.
+                    reloadHandler.removeCallbacks(delayedReload);
+                    reloadHandler.postDelayed(delayedReload, reloadDelayMillis);
+                }
             }
 
             @Override
@@ -158,12 +197,27 @@
 
     //展示逻辑
     public void showAd(final Activity activity, final HashMap<String, String> option,final WMInterstitialAdListener listener) {
+        showAd(activity, option, listener, RELOAD_AT_ONCE);
+    }
+
+    /**
+     * Shows the ad and sets what happens once it is closed.
+     *
+     * @param reloadDelayMillis RELOAD_AT_ONCE to request the next ad right after the close, a
+     *                          positive number of milliseconds to wait before requesting it, or
+     *                          RELOAD_NEVER to request none
+     */
+    public void showAd(final Activity activity, final HashMap<String, String> option, final WMInterstitialAdListener listener, final long reloadDelayMillis) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        // The listener is stored before ad.show so any event the SDK fires during show already
-        // finds it.
+        // A reload still waiting from an earlier show is dropped; this show brings its own choice.
+        reloadHandler.removeCallbacks(delayedReload);
+
+        // The listener and the delay are stored before ad.show so any event the SDK fires during
+        // show already finds them.
         userListener = listener;
+        this.reloadDelayMillis = reloadDelayMillis;
         //直接展示
         ad.show(activity, option);
     }
@@ -186,9 +240,21 @@
      * fetchCachedAd unchanged.
      */
     public InterstitialAdCache loadAndShow(final Activity activity, final HashMap<String, String> option, final WMInterstitialAdListener listener, boolean makeNew, AdInfo2 eventDataBean) {
+        return loadAndShow(activity, option, listener, makeNew, eventDataBean, RELOAD_AT_ONCE);
+    }
+
+    /**
+     * Same as the variant above, but the caller also chooses what happens after the close. The
+     * delay goes to the cache that is really shown, which may be a different one than this, and
+     * leaves this cache untouched in that case.
+     *
+     * @param reloadDelayMillis RELOAD_AT_ONCE, a positive wait in milliseconds, or RELOAD_NEVER;
+     *                          see showAd
+     */
+    public InterstitialAdCache loadAndShow(final Activity activity, final HashMap<String, String> option, final WMInterstitialAdListener listener, boolean makeNew, AdInfo2 eventDataBean, final long reloadDelayMillis) {
         InterstitialAdCache cache = (InterstitialAdCache) fetchCachedAd(makeNew, eventDataBean);
 
-        ThreadUtils.runOnMain(() -> cache.showAd(activity, option, listener),true);
+        ThreadUtils.runOnMain(() -> cache.showAd(activity, option, listener, reloadDelayMillis),true);
 
         return cache;
     }
@@ -200,8 +266,27 @@
         loadWindMillAd(this.ad, this.pendingListeners, listener);
     }
 
+    /**
+     * Runs when the wait of a delayed reload is over. During the wait another load may have been
+     * started, for example through addListener, so a new ad is requested only if none is loading
+     * and none is ready.
+     */
+    private void reloadIfStillEmpty() {
+        if (!loading && !ad.isReady()) {
+            loadAd2(ad);
+        }
+    }
+
     public void destroyAd(){
-        // Only the SDK ad is destroyed; userListener and pendingListeners are left as they are.
+        // A delayed reload must not reach the destroyed ad. The waiting one is removed, and the
+        // delay is switched off because the close callback schedules only after the user listener
+        // returns, and that listener may be what called destroyAd.
+        if (reloadDelayMillis > 0) {
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadDelayMillis = RELOAD_NEVER;
+        }
+        // Apart from that only the SDK ad is destroyed; userListener and pendingListeners are left
+        // as they are.
         ad.destroy();
     }
 }
